The dehumidifier snapshot throws away the time the device stamps on each property, even though every property arrives as a value with a time. Pushes from the device can arrive late or out of order. Because each property can only be replaced wholesale, an older reading can silently overwrite a newer one, and the screen then shows a stale humidity or switch state. The snapshot should keep each property's time. It should offer a single way to lay a whole push over the current values, keeping only readings that are not older than what it already holds. It should also be able to say how fresh the snapshot is.

Today every property bean holds only its value. IntBean has a single int, and IndoorTemperatureBean has a single float. The header comment says outright that the time key has no field and is skipped, so Gson reads the value out of {"value":…,"time":…} and drops the time. Each setter simply stores whatever bean it is handed. Nothing in the class can tell whether the bean being stored describes a later or an earlier moment than the one it replaces.

That matters because of how the snapshot is fed. It is first read from the properties answer and then patched from the "items" of each property push. The activity copies pushed beans in one setter at a time, guarding some properties with null checks, and probably calls setPowerSwitch and setTargetHumidity without one. If the device's pushes reach the app out of order, the last one to arrive wins, whatever it describes. An older push can also carry a property the newer answer already reported, and it still overwrites it. The time needed to decide this is in the JSON, but the class throws it away.

The fix starts with reading the time. I want one place that holds it for every bean, so I introduce an abstract PropertyBean with a private long time, a getter and a setter. IntBean and IndoorTemperatureBean both extend it. Gson's reflective adapter walks superclass fields, and the seven empty subclasses already get their value from IntBean this way, so "time" lands in the inherited field with no annotations. A missing "time" key leaves 0, just as a missing "value" key leaves 0 today. The device probably sends the time as a millisecond count. A long holds that, and Gson's long reading also accepts a number sent as a quoted digit string.

I considered a time field on IntBean and a second one on IndoorTemperatureBean. That would make comparing across all eight properties awkward, because there would be no common type to pass around. A shared base type lets one helper compare any held bean with any pushed bean. It also lets a freshness query loop over all eight fields as one array. None of the existing getter or setter signatures change, because the concrete bean types stay exactly what they were.

On top of that I add a merge: a public method that takes the DorosinEntity read from a push's "items" and lays it over this one. For each of the eight properties it asks a private static helper, isNewer, whether the pushed bean should replace the held one. If so it swaps the reference and notes that something changed. It returns true when at least one property was replaced, so a caller can skip a redraw when a push brought nothing new. A null argument changes nothing and returns false, which matches a push whose items failed to parse.

The rule inside isNewer needs care. A pushed bean that is null never replaces anything, which is exactly the "one the push did not carry" case the class javadoc describes. A held bean that is null is always replaced. Otherwise the pushed bean wins when its time is not earlier than the held time, so equal times take the push. That matches what the setters do today when nothing is out of order. The edge I do not want to get wrong is a pushed reading with no "time" key, which reads as 0. If 0 simply lost to any stamped reading, a device or test harness that omits times would have its pushes ignored forever after the first stamped answer. So a pushed time of 0 counts as unknown and always replaces the held bean, the same as today's behaviour.

The other direction is safe without a special case. A bean the activity builds itself, such as the WorkModeBean it creates before setWorkMode, has time 0. Any later stamped push for that property is not earlier than 0, so the device's own report takes over as it should.

Take an example. The snapshot holds TargetHumidity with value 50 and time 2000. A push arrives whose TargetHumidity carries value 45 and time 1500. Going through setTargetHumidity, which stores unconditionally, the held bean becomes the 45 one and the snapshot rolls back. Through the merge, isNewer sees 1500 below 2000 and returns false, so the snapshot keeps 50. If that push carries no other property, the method returns false. A second push with value 55 and time 2500 passes the comparison, the held bean becomes the 55 one, and the method returns true.

A second example covers the missing time. The snapshot holds CurrentHumidity with value 60 and time 3000, and a push carries {"value":62} with no time. That bean's time is 0, so it replaces the held one and the snapshot shows 62 with time 0. This is what the setter would have done. The price is that the next stamped push of any age will replace it, which is the sensible reading of "no time known".

I also add getLastUpdateTime. It returns the largest time over all non-null property beans, or 0 when none carries one. A screen can use it to show how fresh the reading is, or to tell the properties answer apart from an older cached snapshot. It ignores null beans rather than requiring setDefaults first, because the defaults would only add zeros and cannot raise the maximum.

setDefaults itself does not change. New beans still read value 0, and now time 0 as well. Its javadoc gets that half-sentence. The inline comment about IndoorTemperatureBean lacking a setter becomes slightly wrong once the base class brings setTime, so I narrow it to the value setter. For the same reason, the comment inside IndoorTemperatureBean now says its value has no setter, while the time is shared with the other beans. The IntBean javadoc gains the time. The file header no longer claims the time key is skipped, and it mentions the whole-push merge next to the single-property setters. The class javadoc notes that both keys are now read.

Nothing the activity does today stops working. The getters return the same concrete bean types and getValue returns the same numbers. The setters still replace unconditionally, so code that wants the old last-arrival-wins behaviour keeps it. Reading "time" adds a field to what Gson fills but changes nothing the app sends. The properties it puts into its outgoing map come from getValue and are untouched. Switching updateProperties to the merge is left for a change in the activity. The merge covers the seven properties the activity copies today, plus WorkMode, so it can replace that block of null checks outright.

A test should pin down the comparison table. Cover a null push bean leaving the held bean, a null held bean taking the push, an older stamped push being refused, an equal time being accepted, a later time being accepted, and a pushed time of 0 always being accepted. It should also check that applyPush returns false for a null argument and for a push whose every bean is refused. It should check that Gson fills time for an IntBean subclass from a {"value":23,"time":1700000000000} object and for IndoorTemperatureBean from a {"value":23.5,"time":1700000000000} object. Finally it should check that getLastUpdateTime returns 0 on a fresh entity and the maximum over mixed beans.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a dehumidifier's properties as Gson reads them. Each property has its own
- * small bean so that Gson can map the {"value":…} object; the time key has no field and is
- * skipped. Callers that read values without null checks must call setDefaults first. The setters
- * let a caller replace single properties one at a time.
+ * small bean so that Gson can map the {"value":…,"time":…} object, and each bean keeps the time
+ * the device stamped on its value. Callers that read values without null checks must call
+ * setDefaults first. The setters let a caller replace single properties one at a time; applyPush
+ * lays a whole push over the snapshot and keeps whichever reading of each property is newer.
  */
 package com.quavidex.dorosin.device.garage;
 
@@ -10,7 +11,8 @@
 
 /**
  * 除湿机属性: read from /thing/properties/get data and from the "items" of a property push. Each
- * property is {"value":…,"time":…}; one the answer or push did not carry stays null.
+ * property is {"value":…,"time":…}; one the answer or push did not carry stays null. Both keys
+ * are read, so every bean knows when its value was stamped.
  */
 public class DorosinEntity {
 
@@ -38,7 +40,7 @@
     private ErrorBean error;
 
     /**
-     * Gives every property the device has not reported yet the value 0.
+     * Gives every property the device has not reported yet the value 0 and the time 0.
      */
     public void setDefaults() {
         // Only fills gaps: a bean that was already read keeps its value, so calling this again
@@ -48,13 +50,92 @@
         if (workMode == null) workMode = new WorkModeBean();
         if (targetHumidity == null) targetHumidity = new TargetHumidityBean();
         if (currentHumidity == null) currentHumidity = new CurrentHumidityBean();
-        // IndoorTemperatureBean has no setter, so the new bean reads 0.0f.
+        // IndoorTemperatureBean has no value setter, so the new bean reads 0.0f and time 0.
         if (indoorTemperature == null) indoorTemperature = new IndoorTemperatureBean();
         if (workState == null) workState = new WorkStateBean();
         if (error == null) error = new ErrorBean();
     }
 
     /**
+     * Lays the properties of a push over this snapshot. A property the push did not carry keeps
+     * its current bean; one it did carry replaces the held bean unless the held reading is
+     * stamped later than the pushed one, so a late, out-of-order push cannot roll a value back.
+     * A pushed reading without a time counts as current and always replaces the held one.
+     *
+     * @param items the "items" of a property push, read into a DorosinEntity; null changes nothing
+     * @return true if at least one property was replaced
+     */
+    public boolean applyPush(DorosinEntity items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewer(powerSwitch, items.powerSwitch)) {
+            powerSwitch = items.powerSwitch;
+            changed = true;
+        }
+        if (isNewer(childLockSwitch, items.childLockSwitch)) {
+            childLockSwitch = items.childLockSwitch;
+            changed = true;
+        }
+        if (isNewer(workMode, items.workMode)) {
+            workMode = items.workMode;
+            changed = true;
+        }
+        if (isNewer(targetHumidity, items.targetHumidity)) {
+            targetHumidity = items.targetHumidity;
+            changed = true;
+        }
+        if (isNewer(currentHumidity, items.currentHumidity)) {
+            currentHumidity = items.currentHumidity;
+            changed = true;
+        }
+        if (isNewer(indoorTemperature, items.indoorTemperature)) {
+            indoorTemperature = items.indoorTemperature;
+            changed = true;
+        }
+        if (isNewer(workState, items.workState)) {
+            workState = items.workState;
+            changed = true;
+        }
+        if (isNewer(error, items.error)) {
+            error = items.error;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The latest time stamped on any property held, or 0 if none carries a time.
+     */
+    public long getLastUpdateTime() {
+        long latest = 0;
+        PropertyBean[] beans = {powerSwitch, childLockSwitch, workMode, targetHumidity,
+                currentHumidity, indoorTemperature, workState, error};
+        for (PropertyBean bean : beans) {
+            if (bean != null && bean.getTime() > latest) {
+                latest = bean.getTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether a pushed bean should replace the held one. A missing push never does; a missing
+     * held bean, a pushed time of 0 (no "time" key) or a pushed time not earlier than the held
+     * time does.
+     */
+    private static boolean isNewer(PropertyBean held, PropertyBean pushed) {
+        if (pushed == null) {
+            return false;
+        }
+        if (held == null || pushed.getTime() == 0) {
+            return true;
+        }
+        return pushed.getTime() >= held.getTime();
+    }
+
+    /**
      * This getter and the others below return null until the property is reported or setDefaults
      * runs.
      */
@@ -123,9 +204,26 @@
     }
 
     /**
-     * An int property; value 0 until reported.
-     */
-    public static class IntBean {
+     * What every property bean shares: the time the device stamped on the value, as the number it
+     * sends under "time" (probably milliseconds since the epoch); 0 until reported or when the
+     * object carried no "time" key.
+     */
+    public abstract static class PropertyBean {
+        private long time;
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * An int property; value and time 0 until reported.
+     */
+    public static class IntBean extends PropertyBean {
         /**
          * A value key missing from the object leaves 0.
          */
@@ -168,10 +266,10 @@
     /**
      * 室内温度, in degrees with a fraction.
      */
-    public static class IndoorTemperatureBean {
+    public static class IndoorTemperatureBean extends PropertyBean {
         /**
-         * A float rather than an IntBean, so a reading such as 23.5 keeps its fraction. It has no
-         * setter, so only Gson fills it.
+         * A float rather than an IntBean, so a reading such as 23.5 keeps its fraction. Its value
+         * has no setter, so only Gson fills it; the time is shared with the other beans.
          */
         private float value;
 
